Updating several bundle modules together is awkward today. The shared updater holds the parameters of only one module, and those values persist from one check to the next, so a forgotten setting silently carries over to the following module. The error callback does not say which module failed, and nothing tells the caller when a whole group is done. Let callers line up several modules, check them in one go and receive a single closing report naming the modules that finished and those that failed. Single-module checks and the existing listener must keep working as they do now.

The updater is a singleton whose fields describe one module: name, download address, branch, version and hosts. Its own comment warns that these fields persist between calls, so each check should set all of them first. That is tolerable for one module, but an app with several bundles has to run the set-and-check cycle repeatedly and remember every field each time.

The second gap is in the reporting. The existing listener's updateError takes no argument, so when two modules are being checked and one breaks, the listener cannot tell which. There is also no closing signal. A caller who wants to enter a screen once all bundles are settled has to count callbacks by hand, and an anonymous error makes that count unreliable.

Take two modules, home and shop, both stored as dev&&1.2.0&&h. The caller asks for home at 1.2.0 and shop at 1.3.0. Under the present lines home takes the else branch and goes straight to updateFinished, while shop starts a FetchUpdateTask. If shop then fails, the listener gets one updateFinished for home and one bare updateError. With the new lines those same calls still arrive, and they are followed by one batchFinished whose first list holds home and whose second holds shop.

The carry-over shows up with a small omission. Suppose home is configured with hosts h and the caller then sets everything for shop except the hosts. Today the task for shop is constructed with mBundleHosts still equal to h, which belongs to home. Through the queue, enqueueModule clears all five fields after taking its snapshot, so shop is queued with null hosts unless the caller supplies some. That is still an incomplete configuration, but it no longer borrows another module's value.

I want the existing entry point to remain as it is, because FetchUploadTask configures the singleton module by module through the chained setters. So checkForUpdates keeps its signature, its check for an empty name and its direct use of the current listener. It also does not clear the fields afterwards. Clearing there would be tidier, but a caller may run the same configuration twice, and that should not suddenly hit the empty-name path.

The obvious cheap route is a loop in the caller around the existing method, with a counter in the listener. I reject it because the nameless updateError is exactly what defeats it. Adding a component argument to updateError would solve the naming, but it would break every class that implements Interface. Giving each queued module its own small listener instead means the failing module is known from the listener that is called, and the public callback stays as it is.

To check a module that is not the one in the fields, the decision code has to stop reading the fields. I therefore put the five values in an immutable ModuleParams, and let getShouldDownload and the shared checkModule work from that. Both the single path and the queued path go through checkModule, so the rule for when to download exists once. That rule stays an equality test: an empty stored version, or one that differs in either direction, leads to a download.

Completion counting has one trap. A module that is already up to date reports updateFinished synchronously, from inside the loop that is still starting the others. If the counter grew as modules were started, an up-to-date first module would bring it back to zero and close the batch early. BatchCheck therefore receives the whole set of names before any check begins. In the example, home settles at once, but shop is still waiting, so nothing is reported yet.

Each module must count once. I have to allow for a task that reports an error and afterwards also reports completion, so settling removes the name from the waiting set and ignores any later outcome for the same name. The first result wins. The individual callbacks are still all forwarded to the ordinary listener, since filtering them would make queued modules behave differently from single ones there.

The ordinary listener is captured when the batch starts, much as a FetchUpdateTask receives its listener at construction. If another part of the app calls setInterface halfway through, the running batch keeps talking to the listener it began with. The module's own event is forwarded before the module is settled, so with callbacks on one thread the closing report comes after the last individual one.

The callbacks probably come back on the main thread, but I do not want the count to rest on that, so the bookkeeping in settle is synchronized and the report itself is made outside the lock. Calling foreign code while holding it would invite trouble for no benefit. Once the waiting set is empty no further name can be appended, so the lists handed to the caller no longer change. The queue itself has no locking; starting the tasks belongs on the main thread anyway, and the field comment says the queue does too.

A few inputs need a defined answer. Queueing the same name twice keeps only the later parameters, because two downloads of one module would probably write to the same directory. Queueing without a name logs a message and adds nothing, but still clears the fields so the stray values do not reach the next module. Checking an empty queue reports at once with two empty lists, so a caller waiting on the closing report is never left hanging. The queue is emptied before the first check, which lets a callback line up modules for a later batch.

One thing still has to be checked: that FetchUpdateTask ends every path with either updateFinished or updateError. A path that ends silently would leave its name waiting and the closing report would never come. That would be a gap in the task rather than here, and a timeout in this class would only hide it.

Tests should pin down the synchronous case first: two up-to-date modules give two updateFinished calls and then exactly one batchFinished with both names in queue order. Then a mixed batch where one module fails, the empty queue, a name queued twice, and a module queued without hosts after one that had them. For the single path, a check of an up-to-date module should still produce one updateFinished on the set listener, and an empty name should still produce no callback.

@@ -4,7 +4,8 @@
  * record and decide whether an asset bundle needs copying. Callers set the component, download
  * address, branch, version and hosts through chained setters and then call checkForUpdates. That
  * method compares the stored version and either starts a FetchUpdateTask or reports the module as
- * finished through the optional Interface.
+ * finished through the optional Interface. Several modules can also be queued with enqueueModule and
+ * checked together by checkQueuedModules, which reports once when all of them are settled.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -13,6 +14,13 @@
 import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.naughty.util.RNUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: UpdaterContext
@@ -41,8 +49,12 @@
     private Interface anInterface;
     private Context mContext;
     /**
-     * Fields for the module currently being checked; they persist between calls on the singleton,
-     * so each check should set all of them first.
+     * Modules waiting for checkQueuedModules, by name and in queue order; main thread only.
+     */
+    private final Map<String, ModuleParams> mQueuedModules = new LinkedHashMap<>();
+    /**
+     * Fields for the module currently being configured; they persist across checkForUpdates calls
+     * on the singleton, so each check should set all of them first. enqueueModule clears them.
      */
     private String mComponentName;
     private String mBundleDownloadURL;
@@ -192,27 +204,60 @@
         return this;
     }
 
+    /**
+     * 将当前设置的模块加入批量检测队列，同名模块以最后加入的为准
+     */
+    public UpdaterContext enqueueModule() {
+        if (!TextUtils.isEmpty(mComponentName)) {
+            mQueuedModules.put(mComponentName, new ModuleParams(this));
+        } else {
+            RNUtils.log("模块名字为空，不加入队列");
+        }
+        // Cleared in both cases, so that no value carries over to the next module.
+        return setComponentName(null).setBundleDownloadURL(null).setBundleBranch(null)
+                .setBundleVersion(null).setBundleHosts(null);
+    }
+
+    /**
+     * 检测队列中的所有模块，全部结束后统一回调一次
+     */
+    public void checkQueuedModules(BatchInterface batchInterface) {
+        // Emptied before any check starts, so a callback may queue modules for a later batch.
+        Map<String, ModuleParams> modules = new LinkedHashMap<>(mQueuedModules);
+        mQueuedModules.clear();
+        BatchCheck batch = new BatchCheck(modules.keySet(), anInterface, batchInterface);
+        if (modules.isEmpty()) {
+            batch.report();
+        }
+        for (ModuleParams module : modules.values()) {
+            checkModule(module, batch.listenerFor(module.componentName));
+        }
+    }
+
+    private void checkModule(ModuleParams module, Interface listener) {
+        RNUtils.log("开始检测Bundle更新...");
+        //如果本地已是最新版，则直接调用finish
+        if (getShouldDownload(module)) {
+            // execute has to be called from the main thread, as AsyncTask requires.
+            FetchUpdateTask fetchUpdateTask = new FetchUpdateTask(listener, mContext, module.componentName,
+                    module.downloadURL, module.branch, module.version, module.hosts);
+
+            fetchUpdateTask.execute();
+        } else {
+            RNUtils.log("本地已是最新版");
+            // An up-to-date module is reported through updateFinished straight away, without
+            // any start callback.
+            if (listener != null) {
+                listener.updateFinished(module.componentName);
+            }
+        }
+    }
+
     public void checkForUpdates() {
         //判断模块名是否存在
-        String component = mComponentName;
         // An empty component name logs and returns without calling any listener.
-        if (!TextUtils.isEmpty(component)) {
-            RNUtils.log("开始检测Bundle更新...");
-            //如果本地已是最新版，则直接调用finish
-            if (getShouldDownload()) {
-                // The task receives the current field values at construction, so the singleton may
-                // be reconfigured for the next module right away; execute has to be called from
-                // the main thread, as AsyncTask requires.
-                FetchUpdateTask fetchUpdateTask = new FetchUpdateTask(
-                        anInterface, mContext, mComponentName, mBundleDownloadURL, mBundleBranch, mBundleVersion, mBundleHosts);
-
-                fetchUpdateTask.execute();
-            } else {
-                RNUtils.log("本地已是最新版");
-                // An up-to-date module is reported through updateFinished straight away, without
-                // any start callback.
-                updateFinished(mComponentName);
-            }
+        if (!TextUtils.isEmpty(mComponentName)) {
+            checkModule(new ModuleParams(this), anInterface);
         } else {
             RNUtils.log("模块名字为空，中断操作");
         }
@@ -231,9 +276,8 @@
      *
      * @return true or false
      */
-    private boolean getShouldDownload() {
-        String component = mComponentName;
-        String bundleVersion = this.getBundleVersion(component);
+    private boolean getShouldDownload(ModuleParams module) {
+        String bundleVersion = this.getBundleVersion(module.componentName);
         // Example: stored master&&1.0.0&&h gives 1.0.0; a stored string without && is used whole
         // as the version.
         String[] split = bundleVersion.split(RN_VERSION_BRANCH_SPLIT);
@@ -243,10 +287,10 @@
 
         RNUtils.log("bundle版本:" + bundleVersion);
 
-        // Any difference from mBundleVersion triggers a download, whether the stored version is
-        // older or newer, since the strings are compared for equality only.
+        // Any difference from the requested version triggers a download, whether the stored version
+        // is older or newer, since the strings are compared for equality only.
         return TextUtils.isEmpty(bundleVersion)
-                || !TextUtils.equals(bundleVersion, mBundleVersion);
+                || !TextUtils.equals(bundleVersion, module.version);
     }
 
 
@@ -278,8 +322,7 @@
     }
 
     /**
-     * Listener for update progress; its methods run on whichever thread calls the matching
-     * UpdaterContext method.
+     * Listener for update progress; its methods run on whichever thread reports the event.
      */
     public interface Interface {
 
@@ -298,4 +341,98 @@
          */
         void updateError();
     }
+
+    /**
+     * Listener for checkQueuedModules; called once, after the last module is settled.
+     */
+    public interface BatchInterface {
+
+        /**
+         * 所有模块检测结束
+         */
+        void batchFinished(List<String> finished, List<String> failed);
+    }
+
+    /**
+     * Snapshot of the fields configured for one module.
+     */
+    private static class ModuleParams {
+        private final String componentName;
+        private final String downloadURL;
+        private final String branch;
+        private final String version;
+        private final String hosts;
+
+        private ModuleParams(UpdaterContext source) {
+            componentName = source.mComponentName;
+            downloadURL = source.mBundleDownloadURL;
+            branch = source.mBundleBranch;
+            version = source.mBundleVersion;
+            hosts = source.mBundleHosts;
+        }
+    }
+
+    /**
+     * Collects the outcome of every module in one batch; the first outcome of a module counts.
+     */
+    private static class BatchCheck {
+        private final Set<String> mWaiting;
+        private final Interface mInterface;
+        private final BatchInterface mBatchInterface;
+        private final List<String> mFinished = new ArrayList<>();
+        private final List<String> mFailed = new ArrayList<>();
+
+        private BatchCheck(Set<String> components, Interface anInterface, BatchInterface batchInterface) {
+            // All names are known up front, as an up-to-date module settles while others still start.
+            mWaiting = new HashSet<>(components);
+            mInterface = anInterface;
+            mBatchInterface = batchInterface;
+        }
+
+        private Interface listenerFor(final String component) {
+            return new Interface() {
+                @Override
+                public void updateStart() {
+                    if (mInterface != null) {
+                        mInterface.updateStart();
+                    }
+                }
+
+                @Override
+                public void updateFinished(String name) {
+                    if (mInterface != null) {
+                        mInterface.updateFinished(name);
+                    }
+                    settle(component, mFinished);
+                }
+
+                @Override
+                public void updateError() {
+                    if (mInterface != null) {
+                        mInterface.updateError();
+                    }
+                    settle(component, mFailed);
+                }
+            };
+        }
+
+        private void settle(String component, List<String> outcome) {
+            synchronized (this) {
+                if (!mWaiting.remove(component)) {
+                    return;
+                }
+                outcome.add(component);
+                if (!mWaiting.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (mBatchInterface != null) {
+                mBatchInterface.batchFinished(mFinished, mFailed);
+            }
+        }
+    }
 }
